The next button on the bind / change phone page only checks that the trimmed input is 11 characters long. Input such as "abcdefghijk" or "+8613800000" passes, is shown in the confirm dialog and is sent to the server. A correctly typed number with spaces or hyphens, such as "138 0000 0000", is rejected as incorrect. Separators people commonly type or paste should be ignored. Only a real 11-digit number should reach the confirm dialog. The number the dialog shows must be exactly the number that is sent when the user confirms.

Today the next branch in onClick reads the field and trims it. It toasts "手机号不能为空~" when nothing is left. It then toasts "手机号不正确~" unless the trimmed text has exactly 11 characters, and otherwise opens the confirm dialog. Nothing looks at what those 11 characters are. "abcdefghijk" passes, "+8613800000" passes (a plus sign plus ten digits is 11 characters), and so does "138000-0000". All of them are shown in the dialog. On confirm, PhoneConfirmListener reads the field again, trims it and hands it to the presenter, so the server gets whatever was typed.

The same length-only rule also fails the other way. Someone who types or pastes the number in a grouped form, "138 0000 0000" or "138-0000-0000", has 13 characters after trimming and is told the number is wrong. Only trimming happens, and it only touches the ends. From the user's side the number is fine, and the page gives no hint that the spaces are the problem.

So the fix has two sides. Separators inside the number should be dropped before it is judged. What remains should be checked for content, not just length. I drop whitespace, the full-width space U+3000 that some input methods produce, and hyphens. These are the separators people actually type inside a phone number. I leave everything else alone, so a leading "+", letters or dots stay in and make the check fail. I do not try to strip a country prefix. The area row on this page belongs to its own flow, and guessing at "+86" handling here would quietly change what gets sent.

The check itself becomes a pattern for exactly eleven digits. I compile it as a constant with java.util.regex.Pattern, next to a second constant for the separator class, and this needs a new import. In Java, "\\d" without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. That is what I want, because full-width digits typed by an IME should not be sent as if they were a number. I considered also requiring a leading '1'. The present code never states that rule, though, and the server will judge the number anyway. The goal here is to stop obviously non-numeric input and to accept formatted input, not to encode carrier rules. Matching eleven digits keeps the existing length rule and adds only the content rule.

The harder part is the confirm step. PhoneConfirmListener does not receive the number from the dialog. It calls getNewPhoneEdit() and reads the field again, then trims. If I only normalized a local copy for validation and for the dialog text, the dialog would say "13800000000" but the listener would still read "138 0000 0000" from the field and send the spaced form. That is worse than today, because the user would have confirmed one string and the server would get another. The listener lives in its own class, reads through getNewPhoneEdit(), and that package-private accessor has to keep its signature. The clean way to line the two reads up is to write the normalized number back into the field before the dialog opens.

So after validation passes I put the cleaned number into the EditText. I do this only when it actually differs from the current text, so a plain "13800000000" is not re-set for nothing. Then I move the cursor to the end, because setText would otherwise leave it at the start of the field. The listener's trim becomes a no-op, since the cleaned number contains no whitespace, and it sends exactly the string the dialog showed. The user also sees, in the form itself, the number that is about to be bound.

showConfirmDialog now takes the number as a parameter instead of reading the field once more. The value it displays is then the one that was just validated, not a separate read that relies on nothing having changed in between. Its comment about the trimmed number and the matching reads has to be rewritten to say that the field already holds the normalized value. The class header comment also describes the next button as checking that "the trimmed input is exactly 11 characters". That stops being true, so I mend it to describe the separator stripping, the digit check and the write-back.

I keep the empty check on the raw trimmed input, exactly as it is, so an empty or all-space field still gets "手机号不能为空~". An input made only of separators, like "---", is not blank after trimming. Today it fails the length check with "手机号不正确~". With the new code it normalizes to an empty string, fails the digit pattern and gets the same "手机号不正确~". The toast texts and the order of the two checks stay as they are.

Two examples make the difference concrete. For "138 0000 0000", the present code trims it to the same 13-character string and toasts "手机号不正确~". With the new code it becomes "13800000000", matches the eleven-digit pattern, is written back into the field and is shown in the dialog. On confirm the listener reads "13800000000". For "+8613800000", the present code sees 11 characters, opens the dialog with "+8613800000" and sends it on confirm. With the new code the plus sign survives normalization, the pattern fails and the user gets "手机号不正确~" without any dialog.

Leading and trailing spaces behave a little differently too. " 13800000000 " used to pass and leave the field untouched, relying on the listener's trim. Now the spaces are removed as separators and the field is rewritten to "13800000000". That is the one visible change for input that was already accepted, and it is harmless: the sent value is the same as before.

I leave the debug toast at the top of the branch alone. It has nothing to do with validation, and removing it would be an unrelated change. The failure callback's promise that the number stays in the field for another attempt still holds; it is simply the normalized form that stays. The success and error callbacks are untouched.

I also considered doing the normalization in the listener or in the presenter. Either would mean changing other classes, and the presenter is typed to this activity through BasePresenter<CenterUpdatePhoneActivity>. The page is where the input is collected and shown back to the user, so cleaning it here keeps the dialog, the field and the request in agreement.

A test should pin down several cases on a click of next. A grouped number with spaces and one with hyphens both end with the field holding eleven plain digits and the dialog opening. Letters, a leading plus, full-width digits and a ten-digit number all produce "手机号不正确~" with no dialog. An empty or whitespace-only field still produces "手机号不能为空~". Finally, a confirm after a grouped entry should reach the presenter with the digits only, which is the case the write-back exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds or changes the user's phone number in two steps. After the views are bound and the toolbar
- * and next button wired, a tap on next checks that the trimmed input is exactly 11 characters and
- * opens a DialogCheck showing that number. Closing the dialog finishes the page through
+ * and next button wired, a tap on next drops spaces and hyphens from the input, checks that what
+ * remains is exactly 11 ASCII digits, writes that form back into the field and opens a DialogCheck
+ * showing it. Closing the dialog finishes the page through
  * PhoneCloseListener. Confirming it goes through PhoneConfirmListener, which reads the field again
  * and sends it with the stored user id to the UpdatePhonePresenter. The presenter reports back
  * through showPhoneUpdated, which swaps the form for the success panel, or through the failure and
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import app.contract.UpdatePhoneContract;
 
@@ -50,6 +53,18 @@
     private TextView nextButton;
     private LinearLayout successLayout;
     private TextView successText;
+
+    /**
+     * Separators people type or paste inside a number ("138 0000 0000", "138-0000-0000"),
+     * including the full-width space some input methods produce.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+    /**
+     * Exactly eleven ASCII digits; without UNICODE_CHARACTER_CLASS \d does not match full-width
+     * digits, so those are rejected as well.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{11}");
 
     /**
      * Returns the UpdatePhonePresenter that PhoneConfirmListener casts the inherited presenter
@@ -148,21 +163,27 @@
 
                 ToastUtil.showToast(activity, "-------mUpdatePhoneTVNext------");
 
-                if (TextUtils.isEmpty(getNewPhoneEdit().getText().toString().trim())) {
+                String input = getNewPhoneEdit().getText().toString();
+                if (TextUtils.isEmpty(input.trim())) {
                     Toast.makeText(activity, "手机号不能为空~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Length is measured after trimming: " 13800000000 " becomes 11 characters and
-                // passes, while "138 0000 0000" keeps its inner spaces, has 13 characters and is
-                // rejected. Only the length is tested before the dialog opens.
-                if (getNewPhoneEdit().getText().toString().trim().length() != 11) {
+                // Separators are dropped before the check, so " 13800000000 ", "138 0000 0000"
+                // and "138-0000-0000" all become "13800000000". What remains must be exactly 11
+                // ASCII digits: "abcdefghijk" or "+8613800000" are rejected instead of being sent.
+                String phone = normalizePhone(input);
+                if (!PHONE_DIGITS.matcher(phone).matches()) {
                     Toast.makeText(activity, "手机号不正确~", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // PhoneConfirmListener re-reads the field on confirm, so the normalized number is
+                // written back first; otherwise the form as typed would be sent, not the one shown.
+                showNormalizedPhone(phone);
+
                 // The presenter is not called here; the update is sent only when the dialog's
                 // positive button fires.
-                showConfirmDialog();
+                showConfirmDialog(phone);
 
                 break;
 
@@ -171,11 +192,30 @@
         }
     }
 
+    /**
+     * Drops spaces, tabs, full-width spaces and hyphens anywhere in the input; nothing else is
+     * touched, so letters or a leading "+" are left for the digit check to reject.
+     */
+    private String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    // Puts the cleaned number into the field so the value read again on confirm is the one the
+    // dialog shows. The cursor goes to the end, where setText would otherwise not leave it.
+    private void showNormalizedPhone(String phone) {
+        EditText edit = getNewPhoneEdit();
+        if (!phone.equals(edit.getText().toString())) {
+            edit.setText(phone);
+            edit.setSelection(phone.length());
+        }
+    }
+
     //显示二次确认绑定或换绑弹窗
-    private void showConfirmDialog() {
-        // The dialog gets the trimmed number as it is at this moment, and PhoneConfirmListener
-        // re-reads the field on confirm, so both reads match while the field is left unchanged.
-        DialogCheck.Builder builder = new DialogCheck.Builder(CenterUpdatePhoneActivity.this, getNewPhoneEdit().getText().toString().trim());
+    private void showConfirmDialog(String phone) {
+        // The dialog shows the normalized number, which is already in the field, so
+        // PhoneConfirmListener's re-read on confirm sends the same value while the field is left
+        // unchanged.
+        DialogCheck.Builder builder = new DialogCheck.Builder(CenterUpdatePhoneActivity.this, phone);
         builder.setCloseButton(new PhoneCloseListener(this));
         builder.setPositiveButton(new PhoneConfirmListener(this));
         builder.create().show();
